How far away players are sent the fishing dart's line, reality chunk and Lunar Oddity, and how often their positions are synced, is fixed in code. A server with long sight lines cannot show the line from further off, and a busy one cannot thin out the reality chunk's every-tick updates. Let operators set both values per entity at launch through JVM system properties, `fwip.<entity>.tracking_range` and `fwip.<entity>.update_interval`, where `<entity>` is the registry id. With nothing set, or something unreadable, today's values stay. Numbers outside sensible limits should be brought inside them. Document the properties.

The three entity types each hand two literals to their builder: the line uses a tracking range of 6 and an update interval of 2, the reality chunk 8 and 1, and the Lunar Oddity 8 and 2. Those numbers decide how many chunks away a player is sent the entity and how many ticks pass between position syncs. They are trade-offs between smoothness, visibility and traffic, and the right answer depends on the server, yet the only way to change one today is to rebuild the mod.

The line shows the visibility side. At 6 chunks it reaches players up to about 96 blocks away, so someone watching from further off on an open map does not get it. The reality chunk shows the traffic side: an interval of 1 means its position is considered for sending every tick. That is a good default for something that moves visibly, but it is also the most expensive choice available, and a crowded server may prefer 2 or 3.

Minecraft's dedicated server already has a global percentage that scales entity broadcast range. I don't think that covers the need. It applies to every entity at once, so raising it to make the fishing line visible also raises it for every cow, and it does nothing for the update interval. What is wanted here is a setting per entity, for these three only.

I want the values to come from JVM system properties rather than a config file. These entries are static fields, so the class's initializers hand them to the registry helpers very early, and the builder lambda probably runs during registration. A config file may well not be loaded by then, and whether the mod has a suitable one would need checking. System properties are present from the moment the JVM starts, need no loading order, and `Integer.getInteger` reads them with no extra dependency. The cost is that a change needs a restart, which is unavoidable anyway because an entity type is fixed once built.

For naming I follow the registry ids already used in the registrations, so an operator who knows `fishing_line`, `reality_chunk` or `lunar_oddity` can guess the property. The id is therefore written three times in each registration, once for the registry and once for each of the two lookups. I could derive it from the `key` the lambda receives, but the accessor for a key's path has changed name between game versions, and a short repeated literal is easier to read than a dependency on that. The three literals sit a few lines apart, so a mismatch would be easy to spot.

The limits need some thought. A range of 0 is not merely small: the game treats it as not tracking the entity at all, so players would never see it. An interval of 0 is worse, since the server takes the tick count modulo the interval. Both values therefore get a floor of 1. For the ceiling I take 32 chunks for the range, which matches the largest ordinary view distance, and 20 ticks for the interval, which is one second. Past that an entity moves in jumps so long that the setting looks like a bug.

An out-of-range number should be moved to the nearest limit rather than rejected, because the operator's intent is still clear. Something that cannot be read as an int is different: there is no intent to honour, so the default applies. `Integer.getInteger` returns null both for a missing property and for a malformed one, so a single null check covers both. A number too large for an int also ends up there and yields the default, not the ceiling, which I want the documentation to describe correctly by speaking of values that cannot be read as an int.

Some concrete cases. With `-Dfwip.fishing_line.tracking_range=10`, the present code ignores the property and builds the line with 6; afterwards it is built with 10, which is 160 blocks, while its interval stays 2. With `-Dfwip.reality_chunk.update_interval=0`, the present code uses 1 because it never looks; afterwards the 0 is raised to 1, so the result happens to be the same, but now by a deliberate rule. `-Dfwip.lunar_oddity.tracking_range=64` gives 8 today and 32 afterwards, and the value `far` gives 8 both before and after.

Static initialization order deserves a look, because helpers called from field initializers can see fields that are not yet set. The limits are ints and the prefix is a string, all assigned from literals, so they are compile-time constants and hold their values whenever the lambdas run. The helpers themselves keep no state. It makes no difference, then, whether the registry helper calls the lambda at once or later.

Nothing changes for callers. The fields keep their names and types, so the client still registers its renderers against `LINE` and `CHUNK`, and `FishingLine` still constructs itself from `LINE.get()`. The sizes, the loot, summon and fire flags and the eye height are untouched. The range and interval are applied on the server side, so the properties belong on the server's command line; in single player it is the same JVM.

The comments need care, because two of them state the numbers as facts. The line's says it is tracked within 6 chunks and synced every 2 ticks, and the chunk's gives 8 and 1. Those become defaults, so the wording has to say so. The chunk's comment should also warn that a longer interval makes its motion coarser, since it is the one most likely to be tuned upwards. The class comment is the natural home for the property names, the limits and an example.

A test should first pin the defaults: with no properties set, the built types report 6 and 2, 8 and 1, and 8 and 2. That guards against a swapped pair or a mistyped fallback. Overrides are harder to cover in a running game, because the types are built once per JVM, so they need a separate launch with properties set. One such launch can carry an ordinary override, a zero, a value above the ceiling and a non-number, spread across the six properties.

@@ -4,7 +4,8 @@
  * a damage type. Loading the class runs every field initializer, so each entry is handed to the
  * registry helpers before any method here runs. The package-private init then adds the two hooks
  * that depend on those entries: attributes for the Lunar Oddity and a creative-tab listing for the
- * moon jelly.
+ * moon jelly. How far away and how often each entity is synced to players can be set with JVM system
+ * properties, which are read when its entity type is built.
  */
 package com.milelor.fwip.dart.behavior.absurd.fishing;
 
@@ -37,8 +38,33 @@
  * Registrations for the fishing reality dart: the line, reality-chunk and
  * Lunar Oddity entities, the cloud chunk block, the moon jelly item, its
  * particles, the fishable tag and the moonlight sting damage type.
+ *
+ * <p>Each of the three entities reads two optional JVM system properties, named after its
+ * registry id:
+ * <ul>
+ *   <li>{@code fwip.<entity>.tracking_range}: how many chunks away players are sent it, from 1
+ *       to 32;</li>
+ *   <li>{@code fwip.<entity>.update_interval}: ticks between position syncs, from 1 to 20.</li>
+ * </ul>
+ * For example {@code -Dfwip.fishing_line.tracking_range=10}. A property that is missing or cannot
+ * be read as an int leaves the default, and a value outside its limits is moved to the nearest one.
  */
 public final class FishingContent {
+
+    /** Start of every system property read here; the entity's registry id follows it. */
+    private static final String PROPERTY_PREFIX = "fwip.";
+
+    /**
+     * Lowest value for either setting. A range of 0 would leave the entity untracked, and an
+     * interval of 0 ticks has no meaning.
+     */
+    private static final int MIN_SYNC_VALUE = 1;
+
+    /** Highest tracking range, in chunks. */
+    private static final int MAX_TRACKING_RANGE = 32;
+
+    /** Highest update interval, in ticks: one second. */
+    private static final int MAX_UPDATE_INTERVAL = 20;
 
     /**
      * A private constructor blocks instantiation, since the class only holds static entries and
@@ -49,37 +75,46 @@
 
     /**
      * The factory receives the registry key and passes it to build. The line is a 0.25 cube with
-     * no loot table, cannot be summoned and ignores fire. It is tracked within 6 chunks and its
-     * position is synced every 2 ticks.
+     * no loot table, cannot be summoned and ignores fire. By default it is tracked within 6 chunks
+     * and its position is synced every 2 ticks; the {@code fwip.fishing_line} properties change
+     * both.
      */
     public static final RegistryEntry<EntityType<?>, EntityType<FishingLine>> LINE =
             Reg.keyed(Registries.ENTITY_TYPE, "fishing_line",
                     key -> EntityType.Builder.<FishingLine>of(FishingLine::new, MobCategory.MISC)
                             .noLootTable().noSummon().fireImmune()
-                            .sized(0.25F, 0.25F).clientTrackingRange(6).updateInterval(2)
+                            .sized(0.25F, 0.25F)
+                            .clientTrackingRange(trackingRange("fishing_line", 6))
+                            .updateInterval(updateInterval("fishing_line", 2))
                             .build(key));
 
     /**
-     * Same flags as the line, but in a full 1×1 box. It has the wider tracking range of 8, and
-     * updateInterval 1 syncs its position every tick rather than every other tick.
+     * Same flags as the line, but in a full 1×1 box. It has the wider default tracking range of 8,
+     * and its default updateInterval of 1 syncs its position every tick rather than every other
+     * tick. The {@code fwip.reality_chunk} properties change both; a longer interval makes its
+     * motion coarser.
      */
     public static final RegistryEntry<EntityType<?>, EntityType<RealityChunk>> CHUNK =
             Reg.keyed(Registries.ENTITY_TYPE, "reality_chunk",
                     key -> EntityType.Builder.<RealityChunk>of(RealityChunk::new, MobCategory.MISC)
                             .noLootTable().noSummon().fireImmune()
-                            .sized(1.0F, 1.0F).clientTrackingRange(8).updateInterval(1)
+                            .sized(1.0F, 1.0F)
+                            .clientTrackingRange(trackingRange("reality_chunk", 8))
+                            .updateInterval(updateInterval("reality_chunk", 1))
                             .build(key));
 
     /**
      * Unlike the line and chunk, the oddity is in the AMBIENT category and leaves out noLootTable,
      * noSummon and fireImmune. It therefore keeps its loot table, can be summoned and takes fire
-     * damage. Its eye sits at 0.5 inside a 0.9-tall box.
+     * damage. Its eye sits at 0.5 inside a 0.9-tall box. The {@code fwip.lunar_oddity} properties
+     * change its default range of 8 chunks and interval of 2 ticks.
      */
     public static final RegistryEntry<EntityType<?>, EntityType<LunarOddity>> ODDITY =
             Reg.keyed(Registries.ENTITY_TYPE, "lunar_oddity",
                     key -> EntityType.Builder.<LunarOddity>of(LunarOddity::new, MobCategory.AMBIENT)
                             .sized(0.7F, 0.9F).eyeHeight(0.5F)
-                            .clientTrackingRange(8).updateInterval(2)
+                            .clientTrackingRange(trackingRange("lunar_oddity", 8))
+                            .updateInterval(updateInterval("lunar_oddity", 2))
                             .build(key));
 
     /**
@@ -124,6 +159,28 @@
     public static final ResourceKey<DamageType> MOONLIGHT_STING =
             ResourceKey.create(Registries.DAMAGE_TYPE, Fwip.id("moonlight_sting"));
 
+    /** Tracking range in chunks for the entity with this registry id. */
+    private static int trackingRange(String entity, int fallback) {
+        return syncSetting(entity + ".tracking_range", fallback, MAX_TRACKING_RANGE);
+    }
+
+    /** Ticks between position syncs for the entity with this registry id. */
+    private static int updateInterval(String entity, int fallback) {
+        return syncSetting(entity + ".update_interval", fallback, MAX_UPDATE_INTERVAL);
+    }
+
+    /**
+     * Reads one system property and keeps it between MIN_SYNC_VALUE and max. getInteger gives null
+     * for a missing property and for an unreadable one, so both end up at the fallback.
+     */
+    private static int syncSetting(String name, int fallback, int max) {
+        Integer value = Integer.getInteger(PROPERTY_PREFIX + name);
+        if (value == null) {
+            return fallback;
+        }
+        return Math.max(MIN_SYNC_VALUE, Math.min(max, value));
+    }
+
     /**
      * Calling this static method first triggers class initialization if it has not already
      * happened, so LINE through MOONLIGHT_STING all exist before ODDITY and MOON_JELLY are read
